When the self-update tests fail, they say almost nothing about why. Most checks in this test class are bare assertTrue or assertEquals calls, so a failure reads only as "AssertionError" or "expected 0 but was 8". A missing or misshapen "app.latest" server section surfaces later as an unexplained cast or null error. Each failure should say what was expected and what was found: which dialog was showing, what text it held, where the APK should have landed and from which URL. The checks themselves must stay exactly as strict as they are.

Every check in these tests has no message. If no update dialog appears at start, the test ends with a plain AssertionError from assertTrue around TestHost.idleUntil. That does not say whether a different dialog came up, whether one came up but was not showing, or whether nothing appeared at all. The title check has the same problem: assertTrue on contains("发现新版本") fails without saying which texts the dialog actually held. The assertEquals visibility checks fail as "expected:<0> but was:<8>", and that only makes sense after looking up View constants. The download check fails without the URL or the local path.

The setup helper has a second weakness. latest() casts whatever TestHost.server().section("app").get("latest") returns straight to a Map. If the stub server has no such entry, the put in publish throws a NullPointerException. If the entry has some other type, it throws a ClassCastException. Neither points at the server section. unpublish runs in @After and also calls latest(), so the same unexplained error can show up there too.

In latest() I check the result before the cast. assertNotNull confirms the app section exists. Then I read the "latest" value into an Object and use assertTrue with instanceof Map, with a message that prints the value found. The unchecked cast stays, so callers still get the server's live map and publish and unpublish work unchanged. The comment saying the cast assumes a String-keyed map is still true, and I extend it to say what happens otherwise. This turns a null or cast error into a failure that names the section and shows what was there.

For dialogAtStart I considered adding a message string to the existing assertTrue. The message would be built before idleUntil runs, though, so it would describe the dialog as it was before start-up finished, not when the wait ran out. Instead I keep the same idleUntil call with the same predicate and 10000 ms limit. If it returns false, I call fail, and the message is built at that moment from ShadowDialog.getLatestDialog(). A small describe helper turns the dialog into text: "no dialog" for null, otherwise the class name and whether it is showing. The test's success condition stays exactly the same; only the failure output changes.

For the title check I keep the decor view in a local and call TestHost.texts on it twice: once in the message and once in the check. I do not know the return type of texts, only that it has contains, so string concatenation is the safe way to print it. It probably prints as a list of strings. It costs a second walk over the view tree, which is cheap here.

The download check follows the same idea. pump(() -> apk(url).exists(), 15000) gets a message naming the URL and apk(url). apk returns something with exists and length, probably a File, so it prints as its path. The ACTION_VIEW wait gets a message saying no install intent arrived within 10000 ms. The length comparison gets a message saying the download is incomplete. assertEquals with a leading String exists for the same argument types as the bare form, so nothing else about that check changes.

The visibility checks in both tests get messages that say the rule in words: an optional update must keep its cancel buttons, and a forced update must show download progress and must not offer the recommended-update buttons. assertNotEquals has a message overload in the same JUnit release that added the bare form, so the version the file already uses has it. The back-key check becomes "back key dismissed a forced update dialog".

Here is an example of the difference. Suppose the server answers with no update and a different dialog shows. Today the test ends with "java.lang.AssertionError" and nothing else. With the change it ends with "no UpdateDialog showing within 10000 ms of start; latest dialog: " followed by that dialog's class name and " (showing)". Or suppose the downloaded file is shorter than the server's copy. Today the output reads "expected:<N> but was:<M>". With the change the message adds that the downloaded APK is incomplete, before the same numbers.

No check gets looser. Every condition, limit and expected value stays as it is, and only text is added. The comment above the idleUntil wait gains a sentence about what a failure reports. One edge case: describe must handle a null latest dialog, because nothing may have been shown at all, so it tests for null first. latest() fails through JUnit's fail path, so a misconfigured server now shows up as a clear assertion message in both the test body and @After.

@@ -33,8 +33,13 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> latest() {
         // Returns the server's live map, so a put on it changes what the server answers next. The
-        // unchecked cast assumes the section stores a String-keyed map.
-        return (Map<String, Object>) TestHost.server().section("app").get("latest");
+        // unchecked cast assumes the section stores a String-keyed map; a missing section or a
+        // value of another shape fails here with a message naming what was found, instead of as a
+        // bare null or cast error inside publish or unpublish.
+        assertNotNull("stub server has no \"app\" section", TestHost.server().section("app"));
+        Object latest = TestHost.server().section("app").get("latest");
+        assertTrue("stub server's app.latest is not a map but " + latest, latest instanceof Map);
+        return (Map<String, Object>) latest;
     }
 
     /** The server publishes version 2 of the app; with forced, version 1 is no longer allowed. */
@@ -51,15 +56,29 @@
         latest().put("minversionid", 1L);
     }
 
+    /** Names a dialog for a failure message: its class and whether it is showing. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     private static UpdateDialog dialogAtStart() {
         device(true);
         main();
         // The dialog is shown asynchronously after start-up, so the test waits until the latest
-        // dialog is an UpdateDialog and is showing.
-        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // dialog is an UpdateDialog and is showing. If it never shows, the failure names the
+        // dialog that was latest when the wait ran out.
+        if (!TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000)) {
+            fail("no UpdateDialog showing within 10000 ms of start; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.texts(d.getWindow().getDecorView()).contains("发现新版本"));
+        View decor = d.getWindow().getDecorView();
+        assertTrue("update dialog lacks the new-version title; texts shown: " + TestHost.texts(decor),
+                TestHost.texts(decor).contains("发现新版本"));
         return (UpdateDialog) d;
     }
 
@@ -68,15 +87,19 @@
         publish(false);
         UpdateDialog dialog = dialogAtStart();
         // An optional update keeps the cancel button layout visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancle_btn_layout).getVisibility());
+        assertEquals("an optional update must offer the cancel button", View.VISIBLE,
+                dialog.findViewById(R.id.dialog_cancle_btn_layout).getVisibility());
         tap(dialog.findViewById(R.id.dialog_update_btn_layout));
         String url = TestHost.server().fileUrl("gamebox_latest.apk");
         // Waits for the APK file to appear at the path derived from the file's URL.
-        assertTrue(pump(() -> apk(url).exists(), 15000));
-        assertTrue(TestHost.idleUntil(() -> nextActivity(Intent.ACTION_VIEW) != null, 10000));
+        assertTrue("APK from " + url + " did not appear at " + apk(url) + " within 15000 ms",
+                pump(() -> apk(url).exists(), 15000));
+        assertTrue("no ACTION_VIEW install intent within 10000 ms after downloading " + url,
+                TestHost.idleUntil(() -> nextActivity(Intent.ACTION_VIEW) != null, 10000));
         // Comparing the file length with the size the server holds catches a download that stopped
         // early.
-        assertEquals(TestHost.server().files.size("gamebox_latest.apk"), apk(url).length());
+        assertEquals("downloaded APK at " + apk(url) + " is incomplete",
+                TestHost.server().files.size("gamebox_latest.apk"), apk(url).length());
     }
 
     @Test
@@ -84,10 +107,12 @@
         publish(true);
         UpdateDialog dialog = dialogAtStart();
         // A forced update shows the progress layout in place of the recommended-update buttons.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_game_info_download_layout).getVisibility());
-        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_recommended_update_layout).getVisibility());
+        assertEquals("a forced update must show the download progress at once", View.VISIBLE,
+                dialog.findViewById(R.id.progress_game_info_download_layout).getVisibility());
+        assertNotEquals("a forced update must not offer the recommended-update buttons", View.VISIBLE,
+                dialog.findViewById(R.id.dialog_recommended_update_layout).getVisibility());
         // Pressing back must leave a forced update dialog showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back key dismissed a forced update dialog", dialog.isShowing());
     }
 }
